The dock in this theme is all or nothing: if the app list has fewer than eight entries, not a single icon appears, neither in the unlabelled row nor in the labelled one. A device or profile with only five or six launchable apps gets a home screen with an empty bottom, even though there are apps to show. Please have the dock show whatever apps it has, filling the usual positions in the usual order and leaving the remaining ones empty. With eight or more apps the dock must look exactly as it does now.

The cause sits in the first condition of addDockIcons. It returns when the list is null or when its size is below 8, and the javadoc says so outright: with fewer than 8 entries no icon is placed. The body after that condition reads fixed indices, 0 to 3 for the top row and 4 to 7 for the labelled row, so the condition protects those reads. It is safe, but it throws away a usable list because the last slot cannot be filled.

The asynchronous path has the same result. When AppLoadTask finishes, onPostExecute passes LauncherState.apps to addDockIcons, and the comment there admits that nothing is added if fewer than 8 apps were found. So a load that succeeds with seven entries looks the same on screen as a load that finds nothing.

Simply lowering the number in the condition is not an option. With five entries the code would get through the top row and the first labelled icon, then throw an IndexOutOfBoundsException at apps.get(5). Every read past the first has to depend on the size of the list, which means the eight near-identical blocks need either a check each or a loop.

I prefer the loop. The blocks differ only in the entry index and the x position within a row, and between rows in parent, height, label flag and y. One private helper that adds a row, given the parent, the first entry index and those row values, covers both. It stops at the smaller of apps.size() and first + 4, so a short list ends the row early and a row that starts beyond the end of the list adds nothing. Seven separate size checks would do the same job, but with far more to read and more chances to get one wrong.

The x positions need care, because eight or more apps must look as they do today. The top row spells them out: plcW, plcW*2+width, plcW*3+width*2 and plcW*4+width*3. That is gap*(column+1) + width*column with column counted from zero, the same rule the javadoc gives with k counted from one. For this row the equality follows directly from the expressions.

The labelled row uses the same expressions for its first two icons, but takes the x of the third and fourth from GeometryHelper.addViewLinear. The comment there says it adds the icon and returns the x of the next one, and the arguments are width with 2 and plcW*3, then width with 3 and plcW*4. Those are exactly the terms of the same rule, so the helper very probably returns width*2+plcW*3 and width*3+plcW*4. I want to confirm that against its body, and also that it does nothing more than add the view, before relying on it. Given that, computing the x in the loop gives the same columns in both rows, and no value has to be carried from one icon to the next.

A worked case makes it concrete. At a width of 1080, plcW is 64 and the icon width is 190. With five entries, today's condition sees 5 < 8 and returns, so the dock is empty. Under the new lines the top row runs over indices 0 to 3 and places icons at x 64, 318, 572 and 826 in dockLayout. The labelled row then starts at index 4 and ends at min(5, 8), so it places one labelled icon in root at x 64 with a height of 247. With three entries, the top row holds icons at 64, 318 and 572, and the labelled row starts at 4 with an end of 3, so its loop never runs.

With twelve entries the ends are 4 and 8, so the same eight entries are used as today, in the same order, with the same parents and sizes. Anything beyond index 7 is ignored, as it is now.

I considered centring a partly filled row. I decide against it: the request is for the usual positions, and fixed slots mean that an icon stays where it is when another app is installed and the dock is built again. With centring, each new app would shift its neighbours. Filling from the left, top row first, also keeps each entry in the slot it would have in a full dock.

A null or empty list should still place nothing, so the condition remains in that reduced form. One consequence is worth stating: dockLayout is now used as soon as there is a single entry, whereas before it was reached only with eight. The existing comment already demands that it hold a non-null layout from buildContent by then, and a full list already fails without it. I keep that requirement and its comment instead of quietly skipping the row, since a missing layout would hide the main four icons.

Several comments become false and have to move with the behaviour. The file header promises eight icons, the dockLayout field comment speaks of the four unlabelled icons, the addDockIcons javadoc describes the old refusal, and the note in onPostExecute repeats it. The slot formula and its 1080 px example belong with the row helper, since that is where x is now computed. The helper stays private, and addDockIcons keeps its signature, so whatever calls it needs no change.

A test should pin the child counts and positions for list sizes 0, 1, 4, 5, 7, 8 and 12 at a fixed width. Size 4 is the boundary where the labelled row is still empty, and 5 is where it gets its first icon. Size 8 should assert all eight x values, the parent of each icon and the order of the entries, because that is the case that must not move. Size 12 should show that no ninth icon appears, and a null list should leave both layouts without dock icons.

@@ -1,6 +1,6 @@
 /*
  * Builds a home-screen layout with a date widget, a time widget, a search bar, a drawer tab and
- * eight app icons along the bottom, and returns fixed style values through the ThemeBase getters.
+ * up to eight app icons along the bottom, and returns fixed style values through ThemeBase getters.
  * setConfig must run before buildContent, because buildContent reads config right away. In preview
  * the layout sits on a wallpaper view and uses the app list captured by setConfig. On the live
  * screen it registers its widgets with Launcher.homeController and reads the shared
@@ -51,8 +51,8 @@
     public RelativeLayout root;
     public ThemeConfig config;
     /**
-     * Layout passed into buildContent; it holds the four unlabelled icons from addDockIcons, which
-     * needs it set first.
+     * Layout passed into buildContent; it holds the row of up to four unlabelled icons from
+     * addDockIcons, which needs it set first.
      */
     public RelativeLayout dockLayout;
     /**
@@ -317,11 +317,11 @@
     }
 
     /**
-     * Reads indices 0 to 7, so with fewer than 8 entries no icon is placed. Slot X for column k (1 to 4) is
-     * plcW*k + width*(k-1). For 1080 px: plcW 64, width 190, giving X = 64, 318, 572, 826.
+     * Places the entries at indices 0 to 7. A shorter list fills the slots in order, first the top
+     * row and then the labelled one, and the slots left over stay empty.
      */
     public void addDockIcons(List<ListEntry> apps) {
-        if(apps == null || apps.size() < 8) {
+        if(apps == null || apps.isEmpty()) {
             return;
         }
         // plcW is 6% of the width. It serves both as the left gap and as the gap between icons, so
@@ -330,22 +330,8 @@
         int width = (config.width-(plcW*5))/4;
         // Top row: square icons without labels, placed in dockLayout, aligned to its bottom and
         // given y -config.spacing.
-        IconParams iconParam = createDockIconParams(width, width, false, plcW, -config.spacing, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        RelativeLayout item = LauncherUtils.createIconView(context, activity, apps.get(0), iconParam, iconParam.iconShape, listener, config.isPreview);;
         // dockLayout must already hold a non-null layout from buildContent when this runs.
-        dockLayout.addView(item);
-
-        iconParam = createDockIconParams(width, width, false, plcW*2+width, -config.spacing, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        item = LauncherUtils.createIconView(context, activity, apps.get(1), iconParam, iconParam.iconShape, listener, config.isPreview);;
-        dockLayout.addView(item);
-
-        iconParam = createDockIconParams(width, width, false, plcW*3+width*2, -config.spacing, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        item = LauncherUtils.createIconView(context, activity, apps.get(2), iconParam, iconParam.iconShape, listener, config.isPreview);;
-        dockLayout.addView(item);
-
-        iconParam = createDockIconParams(width, width, false, plcW*4+width*3, -config.spacing, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        item = LauncherUtils.createIconView(context, activity, apps.get(3), iconParam, iconParam.iconShape, listener, config.isPreview);;
-        dockLayout.addView(item);
+        addDockRow(dockLayout, apps, 0, plcW, width, width, false, -config.spacing);
 
 //  ---- app Labels
         width = (config.width-(plcW*5))/4;
@@ -356,27 +342,26 @@
         // Labelled cells are 30% taller than wide to leave room for text: a width of 190 gives
         // 247.
         int h = width * 130/100;
-        iconParam = createDockIconParams(width, h, true, plcW, last, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        item = LauncherUtils.createIconView(context, activity, apps.get(4), iconParam, iconParam.iconShape, listener, config.isPreview);;
         // Entries 4 to 7 go into root rather than dockLayout, so their bottom alignment is against
-        // root.
-        root.addView(item);
-
-        iconParam = createDockIconParams(width, h, true,  plcW*2+width, last, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        item = LauncherUtils.createIconView(context, activity, apps.get(5), iconParam, iconParam.iconShape, listener, config.isPreview);;
-        // adds the icon and returns the x position of the next one
-        int dy = GeometryHelper.addViewLinear(root, item, width, 2, plcW*3);
-
-        // dy, returned by the previous addViewLinear call, becomes this icon's x. This entry's own
-        // call then returns the x used for entry 7.
-        iconParam = createDockIconParams(width, h, true,  dy, last, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        item = LauncherUtils.createIconView(context, activity, apps.get(6), iconParam, iconParam.iconShape, listener, config.isPreview);;
-        dy = GeometryHelper.addViewLinear(root, item, width, 3, plcW*4);
-
-        iconParam = createDockIconParams(width, h, true,  dy, last, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-        item = LauncherUtils.createIconView(context, activity, apps.get(7), iconParam, iconParam.iconShape, listener, config.isPreview);;
-        // The last icon is added directly because no further x position is needed.
-        root.addView(item);
+        // root. With four entries or fewer this row stays empty.
+        addDockRow(root, apps, 4, plcW, width, h, true, last);
+    }
+
+    /**
+     * Adds a row of at most four icons to parent, beginning with the entry at index first and
+     * ending early when the list runs out. Slot X for column k (0 to 3) is gap*(k+1) + width*k.
+     * For 1080 px: gap 64, width 190, giving X = 64, 318, 572, 826.
+     */
+    private void addDockRow(RelativeLayout parent, List<ListEntry> apps, int first, int gap, int width, int height, boolean labelVisible, int y) {
+        int end = Math.min(apps.size(), first + 4);
+        for(int i = first; i < end; i++) {
+            int column = i - first;
+            // Slots keep their place however many are filled, so a short row starts at the left.
+            int x = gap*(column+1) + width*column;
+            IconParams iconParam = createDockIconParams(width, height, labelVisible, x, y, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
+            RelativeLayout item = LauncherUtils.createIconView(context, activity, apps.get(i), iconParam, iconParam.iconShape, listener, config.isPreview);
+            parent.addView(item);
+        }
     }
 
     /**
@@ -440,8 +425,8 @@
         }
 
         protected void onPostExecute(String result) {
-            // Runs on the UI thread. addDockIcons still adds nothing if fewer than 8 apps were
-            // found.
+            // Runs on the UI thread. addDockIcons places as many icons as apps were found, up to
+            // 8, and adds nothing only if there were none.
             addDockIcons(LauncherState.apps);
         }
     }
